The year-selection grid always opens three years ahead of the displayed year, and whoever builds the content cannot change that. A tall picker may want more earlier years in view, and a compact one may want the displayed year right at the start. Let the creator of the year grid content choose how many years come before the displayed year when the grid opens. A negative number makes no sense and should be refused when the content is created. Content created as it is today must keep opening exactly where it does now.

The starting position of the year grid comes from a single expression: `displayedYear - range.first - 3`, clamped at 0 and handed to `GridStates.remember`. The 3 decides how much of the past is in view above or before the displayed year, and it is a literal inside `invoke`. Nothing passed to the constructor influences it, so a picker with more or less room than usual has no say in where its grid opens.

The natural owner of this choice is the object that already carries the calendar, the range, the colors and the callbacks. I add a public final `leadingYears` field beside the others and use it in place of the literal. Taking the whole starting index from the caller would be more flexible, but it would force every caller to repeat the subtraction and the clamp, and to know the displayed year before the content has worked it out. A count of years is the smaller and clearer thing to ask for.

The existing constructor has to keep its signature, because other code probably builds this content with those seven arguments. It stays and delegates to a new constructor that takes the same arguments plus the lead, passing `DEFAULT_LEADING_YEARS`, which is 3. I prefer that to widening the one constructor, which would break each such call for a value most of them do not care about. Naming the default also gives the bare number an explanation it does not have in the expression today. The constant is private, since a caller who wants the usual lead simply uses the shorter constructor.

Concrete values show the effect. With a range starting at 1900 and a displayed year of 2024, the present expression gives 2024 - 1900 - 3, which is 121. Through the seven-argument constructor the new expression still gives 121. With a lead of 0 it gives 124, the displayed year's own index, and with a lead of 6 it gives 118.

Near the start of the range the clamp still does its work. For 1901 the present expression reaches -2 and becomes 0, and the default lead gives the same 0. A lead of 0 gives 1 for that year, and a lead of 6 gives -5 before clamping, so 0. A lead larger than the distance to the first year therefore just opens the grid at the beginning, and I see no reason to refuse it. For a displayed year inside the range even a very large lead cannot overflow, because the subtraction starts from a value that is not negative.

A negative lead is different. It would push the starting index past the displayed year, so the grid could open with that year already scrolled out of view, which defeats the purpose of positioning it. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Clamping it silently to 0 would hide a mistake in the caller, and checking in `invoke` would report it far from where the bad number was supplied.

One limit deserves a sentence in the field's documentation: the number matters when the grid state is first remembered. `GridStates.remember` probably keeps its state across later passes, as its name suggests, so content built later with another lead would most likely not move a grid that is already open. That seems right to me, since jumping under a user who has scrolled would be unpleasant. The two comments that describe the starting position, the one at the top and the one beside the calculation, also need to speak of the lead, where the first now says only "near the displayed year" and the second a fixed 3.

A test should pin the index passed to `GridStates.remember`: 121 for 2024 with a 1900 start through the seven-argument constructor, 124 and 118 for leads of 0 and 6, and 0 for 1901 with the default. It should also check that a lead of -1 throws on construction while 0 is accepted, as that boundary is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a year-selection grid: it works out the current and displayed years,
- * remembers a grid state positioned near the displayed year, and renders a vertical grid. The
+ * remembers a grid state positioned a chosen number of years before the displayed year (three
+ * unless the creator says otherwise), and renders a vertical grid. The
  * grid's item content is remembered and rebuilt only when one of its inputs changes, and the whole
  * body is skipped with skipToGroupEnd when the composer reports nothing to execute.
  */
@@ -11,6 +12,9 @@
 
 public final class CalendarLambda implements ClickHandler {
 
+    /** Years placed before the displayed year when the creator does not choose a number. */
+    private static final int DEFAULT_LEADING_YEARS = 3;
+
     public final CalendarSource calendar;
     public final long month;
     public final YearRange state;
@@ -18,8 +22,27 @@
     public final PickerColors colors;
     public final ResultCallback onDayClick;
     public final SelectionCallback onDayLongClick;
+    /**
+     * How many years come before the displayed year at the grid's starting position. It is used
+     * for the initial index only, so it matters when the grid state is first remembered.
+     */
+    public final int leadingYears;
 
+    /**
+     * Creates content that starts the grid three years before the displayed year.
+     */
     public CalendarLambda(CalendarSource calendar, long month, YearRange state, Modifier2 modifier, PickerColors colors, ResultCallback onDayClick, SelectionCallback onDayLongClick) {
+        this(calendar, month, state, modifier, colors, onDayClick, onDayLongClick, DEFAULT_LEADING_YEARS);
+    }
+
+    /**
+     * Creates content that starts the grid a chosen number of years before the displayed year.
+     *
+     * @param leadingYears years before the displayed year, 0 to start at the displayed year itself;
+     *                     a number reaching past the first year starts the grid at the first year
+     * @throws IllegalArgumentException if leadingYears is negative
+     */
+    public CalendarLambda(CalendarSource calendar, long month, YearRange state, Modifier2 modifier, PickerColors colors, ResultCallback onDayClick, SelectionCallback onDayLongClick, int leadingYears) {
         super();
         this.calendar = calendar;
         this.month = month;
@@ -28,6 +51,11 @@
         this.colors = colors;
         this.onDayClick = onDayClick;
         this.onDayLongClick = onDayLongClick;
+        // A negative lead would start the grid after the displayed year.
+        if (leadingYears < 0) {
+            throw new IllegalArgumentException("leadingYears must not be negative: " + leadingYears);
+        }
+        this.leadingYears = leadingYears;
     }
 
     /**
@@ -46,9 +74,9 @@
             final int currentYear = calendar.monthOf(LocalDate.of(today.year, today.month, 1)).year;
             final int displayedYear = calendar.monthAt(month).year;
             final NumberRange range = state;
-            // The initial index is displayedYear minus range.first minus 3, clamped at 0; start
-            // 1900 and year 2024 give 121, while year 1901 gives 0.
-            final GridState pager = GridStates.remember(Math.max(0, displayedYear - range.first - 3), 2, composer);
+            // The initial index is displayedYear minus range.first minus leadingYears, clamped at
+            // 0; with start 1900 and a lead of 3, year 2024 gives 121, while year 1901 gives 0.
+            final GridState pager = GridStates.remember(Math.max(0, displayedYear - range.first - leadingYears), 2, composer);
             StableKey key = new StableKey();
             final long background = colors.containerColor;
             final ShapeValue shape = ComposeHelpers.rectangleShape;
